The qualified-investor term confirmation screen is more verbose and repetitive than its job needs. The intent extra keys are bare string literals scattered through `onCreate`, the result code is the literal -1 with a comment explaining it, and the checkbox handler uses an if/else just to mirror the checked state onto the confirm button. Both text views repeat the same find-then-set pattern, and `getIntent()` is called three times. The screen should read more plainly, with each key and step written once. Behaviour must not change: same extras read, same result extra, same result code, same button enabling.

The screen reads three strings from its launching intent under the keys "title", "textTerm" and "textConfirmation". It shows the term and the confirmation sentence in two text views. The confirm button starts disabled, a checkbox listener switches it on and off, and clicking it finishes the activity with an intent carrying the title under "result" and the result code -1. All of this works. The problem is in how it is written.

The keys are literals typed inline, and "result" is part of the contract with whoever starts this screen for a result. A typo in any of them compiles fine and fails silently at runtime: a null title, or a caller that never finds its result. I want each key named once at the top of the class as a private constant holding the exact same string. That way the contract is visible in one place. Because the values are unchanged, nothing a caller passes or reads is affected. I keep the constants private because nothing else in the program is known to reference them, and widening their visibility is a separate decision.

`getIntent()` is called three times in a row. I read it once into a local `intent` and take the three extras from that. `getStringExtra` still returns null for a missing key, exactly as now, so `mTitlePdfScreen` can still end up null when no title is passed. I do not add a fallback, because that would be a behaviour change and not part of this refactor.

The result code is written as -1, with a comment explaining that it means RESULT_OK. The comment exists only because the literal is opaque. The class calls `setResult` and `finish`, so it is an Activity subclass and inherits the `RESULT_OK` constant directly. No import is needed, and the value is the same -1. Writing the name makes the comment unnecessary. I keep a short remark that this is the same code the other confirmation screens return, since that part of the comment still carries information. The class header comment says the result code is -1, Android's RESULT_OK, which stays true.

The click handler currently builds the result intent, sets the result and finishes, all inside the anonymous class. I move that body into a private `confirmReading()` method and have `onClick` call it. The anonymous listener then only wires an event to an action, and the confirmation logic can be read, and later tested, without digging through listener boilerplate. I keep the anonymous-class style rather than switching to lambdas. The file consistently uses anonymous classes, and I do not want to rely on a language level I have not confirmed for this module.

The checkbox listener is an if/else that calls `mConfirm.setEnabled(true)` when checked and `mConfirm.setEnabled(false)` otherwise. That is simply `mConfirm.setEnabled(isChecked)`. For isChecked true, both versions enable the button. For isChecked false, both disable it. The single call cannot drift, for example by someone adding a side effect to only one branch. I considered replacing the initial `mConfirm.setEnabled(false)` with the checkbox's current checked state. I leave it as it is: it runs before the checkbox is even looked up, its comment explains the intent, and restoring checked state across recreation is a behaviour question, not a simplification.

The two text views each take two statements: `findViewById` into a field, then `setText` on that field. I add a small private helper, `bindText(int viewId, String text)`, which finds the TextView, sets its text and returns it. The two fields `mTvTextTerm` and `mTvTextConfimation` are still assigned from its return value, so anything in the class that later uses them still sees the same views. `findViewById` is already used generically here with the type inferred from the assignment target, so assigning its result to a local TextView inside the helper works the same way. I keep the misspelled field name `mTvTextConfimation` as it stands, since renaming it is unrelated churn.

I deliberately leave the back handling alone. `onBackClickListener` calls `super.onBackPressed()` and skips the extra `finish()`, while `onBackPressed` calls both. That asymmetry is documented in a comment and may matter for how the base class or toolbar behaves, so folding the two together would be a behavioural change, not a refactor.

As a worked example, consider an intent with title "Termo", textTerm "T" and textConfirmation "C". Today the toolbar title is "Termo", the term view shows "T" and the confirmation view shows "C". Checking the box enables the button, and clicking returns result code -1 with "result" = "Termo". After the refactor, every one of those values is identical, because the constants hold the same strings, `RESULT_OK` is -1 and the helper performs the same find and set. Unchecking after checking disables the button in both versions.

A test for this screen should pin down the observable contract rather than the structure. Launch the activity with the three extras and assert that the button is disabled at start. Check the box and assert it is enabled, then uncheck and assert it is disabled. Check again, click, and assert that the result code equals RESULT_OK and the returned intent's "result" extra equals the title passed in. It is also worth asserting that both text views show the passed strings, because the helper now does that work.

@@ -20,6 +20,11 @@
 
 public class QualifiedInvestorTermReadingConfirmationActivity extends BaseSimpleActivity implements BackClickListener {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEXT_TERM = "textTerm";
+    private static final String EXTRA_TEXT_CONFIRMATION = "textConfirmation";
+    private static final String EXTRA_RESULT = "result";
+
     private CheckBox mChkBoxReadingConfirmation;
     private Button mConfirm;
     private TextView mTvTextTerm;
@@ -31,9 +36,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        mTitlePdfScreen = getIntent().getStringExtra("title");
-        mTextTerm = getIntent().getStringExtra("textTerm");
-        mTextConfirmation = getIntent().getStringExtra("textConfirmation");
+        Intent intent = getIntent();
+        mTitlePdfScreen = intent.getStringExtra(EXTRA_TITLE);
+        mTextTerm = intent.getStringExtra(EXTRA_TEXT_TERM);
+        mTextConfirmation = intent.getStringExtra(EXTRA_TEXT_CONFIRMATION);
         setLayoutView(R.layout.activity_qualified_investor_term_reading_confirmation);
         setTitle(mTitlePdfScreen);
         super.onCreate(savedInstanceState);
@@ -47,31 +53,33 @@
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Intent data = new Intent();
-                data.putExtra("result", mTitlePdfScreen);
-                // -1 is the value of RESULT_OK, the same code the other confirmation screens
-                // return.
-                setResult(-1, data);
-                finish();
+                confirmReading();
             }
         });
 
         this.mChkBoxReadingConfirmation = findViewById(R.id.chkbox_qualified_investor_term_reading_authorization);
         this.mChkBoxReadingConfirmation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    mConfirm.setEnabled(true);
-                } else {
-                    mConfirm.setEnabled(false);
-                }
+                mConfirm.setEnabled(isChecked);
             }
         });
 
-        this.mTvTextTerm = findViewById(R.id.tv_text_qualified_investor);
-        this.mTvTextTerm.setText(mTextTerm);
+        this.mTvTextTerm = bindText(R.id.tv_text_qualified_investor, mTextTerm);
+        this.mTvTextConfimation = bindText(R.id.tv_qualified_investor_term_reading_authorization, mTextConfirmation);
+    }
 
-        this.mTvTextConfimation = findViewById(R.id.tv_qualified_investor_term_reading_authorization);
-        this.mTvTextConfimation.setText(mTextConfirmation);
+    private TextView bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void confirmReading() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, mTitlePdfScreen);
+        // The same result code the other confirmation screens return.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
